When a bore log does not reach the server, the log rarely says why. `syncValreRex` returns false in the same silent way when the device is offline, the row is missing, no rod is usable, the server rejects the submission or the request throws. `pushPendingBoreLogs` logs only exceptions and gives no overall result. `fetchUtilityLocation`, `fetchNewBoreLogs` and the save of a bore log whose row has gone hide problems too. Each of these outcomes should be recognisable from the log, with the ids involved. Return values, stored statuses and stored error messages must stay as they are.

The problem is clearest in `syncValreRex`. It has several ways to return false, and none of them writes to the log: no connection, no local row, no rod with a depth above zero, a rejection by the server, and any exception. A bore log with a server id adds one more, because the method then returns whether the status is "submitted" after a push. Whoever reads a device log afterwards sees that nothing was uploaded and has no way to tell these cases apart.

The last two cases lose information for good. The comment in the code says that a rejection puts the row back to "pending" and stores no error message, and that the exception path does the same. So the server's message and the exception with its stack trace are dropped at the moment they are available. Storing the reason in the row would be the other obvious remedy, but it would change what the database holds and perhaps what a screen displays. The log is the right place for a diagnostic that must not alter state.

`pushPendingBoreLogs` is better off but uneven. Its catch block calls `Log.e`, while a rejection and a bore log without usable rods only write an error status. The stored error can also be empty, because `e.message` may be null. There is no record of how many bore logs a run picked up or how the run ended, so a run that was interrupted looks the same as one that had nothing to do.

I want two levels of detail in the push. Each bore log that is not sent gets its own warning with its local id, and the run gets a line at the start and a summary at the end. The summary needs counters only for the unsuccessful outcomes. An iteration of the loop ends as submitted, rejected, failed or without a usable rod, so the submitted count is `pending.size` minus the other three. That way the success path for updates needs no counter.

The position of the counters matters. I increase `rejected` and `withoutRods` after the DAO write that belongs to them. If that write throws, control goes to the catch block, and the bore log is counted once, as failed. If I increased them before the write, the same bore log could be counted twice and the submitted count would come out too low. If the DAO write inside the catch block throws, the exception leaves the method as it does today and no summary appears. The start line without a matching summary then shows that the run broke off.

Take a push with three pending bore logs, local ids 4, 5 and 6, where 4 is accepted, 5 is rejected with no message and 6 has two rods without any depth. Today the rows end up with the right statuses and the log stays empty. With the new lines, the log starts with "Pushing 3 bore logs, local ids [4, 5, 6]". It gives a warning for 5 with the reason "Server rejected submission" and one for 6 saying that none of its 2 rods has a depth above zero. It ends with "Push finished: 1 submitted, 1 rejected, 0 failed, 1 without a usable rod". The error messages written to the rows for 5 and 6 are the same as before.

Rods that are left out deserve a line of their own. In `syncValreRex`, `validRods` keeps only rods for which `(it.depth ?: 0.0) > 0.0`, so a bore log can be sent successfully with fewer rods than the user entered. Suppose bore log 12 has rods 1, 2 and 3 with depths 4.0, null and 0.0. Today one rod is sent and nothing mentions the other two. With the new lines, a warning says that 2 of 3 rods are left out and gives rod numbers 2, 3. A small private helper, `logSkippedRods`, does this for both the sync and the push. It repeats the depth condition, so the two must be kept in step. The push loop probably filters in the same way, and that has to be checked.

For a bore log that already has a server id, `syncValreRex` hands over to the push and then reads the status back. The push writes its own warnings, but it may not pick up this row at all, for instance if the row's status is neither pending nor failed. In that case the push says nothing about the row and the method still returns false, unless the status is already "submitted". I therefore read the status into a local, log it when it is not "submitted", and return the same comparison as now. If the row has disappeared in the meantime, the status is null, the line says so, and the result is false as before.

`fetchUtilityLocation` has the same weakness, and its own comment admits it: callers cannot tell "no utilities" from "request failed". Changing the return type would solve that for callers, but it would force every caller to change. I keep the null result and separate the cases in the log. An exception is an error with its stack trace, a response without a list is a warning, and an empty list is only a debug line because a project may well have no utilities. If the first utility has a latitude but no longitude, the result is still null, and the warning states which of the two is present.

In `fetchNewBoreLogs`, a null list from the server turns into an empty list, which looks like a project with nothing new to download. A warning for the null case keeps that distinction. A debug line then gives the number of new bore logs out of the number returned. If the server returns 5 and 3 of their ids are already local, the method still returns the other 2 and the line reads 2 of 5. An exception from this call still goes to the caller, so I do not log it here as well.

The save path has a quieter case. When `existingId` names a row that no longer exists, nothing is updated, yet the method carries on with that id for the rods. The comment in the code already describes this, so I leave the behaviour alone. A warning with the id is enough to explain rods that have no bore log to belong to, or a database error that follows straight after.

What goes into the log needs some care, since device logs are often passed around. The new lines contain local ids, server ids, project ids, counts, rod numbers, statuses and the server's own rejection text. They contain no operator or locator names, no filenames and no coordinates, which is why the utility warning reports presence instead of values. The levels follow the outcome: errors for exceptions, warnings for data or responses that stop an upload, and information for being offline and for normal progress.

The existing push error uses the class name as a literal tag. With this many calls I prefer one constant in a private companion object, with the same value, so that filters on the tag keep working. The text still begins with "pushValreRex failed for" and the local id, and then adds whether the bore log needed an update or a standalone submission. Cancellation of a coroutine is also an `Exception`, so the catch blocks that swallow it today will now log it as a failure. That makes such cases visible, but it can cause a misleading entry when a screen is closed during a sync.

Tests should mainly pin down that the results do not move. For `syncValreRex`, that means false for each unsuccessful path, with "pending" written only after a rejection or an exception. For the push, a mixed run like the one above should write the same statuses and messages, and its summary should add up to the number of pending bore logs. If local unit tests run against the stubbed Android classes, `Log` has to be mocked or set to return defaults on paths that did not log before, and that setup still has to be checked.

@@ -30,6 +30,10 @@
     private val idResolver: CachedProjectDao,
     private val networkMonitor: NetworkStateMonitor
 ) {
+    private companion object {
+        const val TAG = "ValreRexRepository"
+    }
+
     /** The bore log and rod DAO, read by UtilityRepository. */
     val rodDao: LocalBoreDao get() = dao
 
@@ -44,24 +48,49 @@
     suspend fun fetchUtilityLocation(projectId: Int): Pair<Double, Double>? {
         return try {
             // A null utility list, an empty list, or any exception from the API all give null.
-            // Callers cannot tell "no utilities" from "request failed".
-            val utilities = api.fetchUtilities(projectId).utilities ?: return null
-            val first = utilities.firstOrNull() ?: return null
+            // Callers cannot tell "no utilities" from "request failed", so each case is logged
+            // differently.
+            val utilities = api.fetchUtilities(projectId).utilities
+            if (utilities == null) {
+                Log.w(TAG, "Project $projectId: utility response has no list")
+                return null
+            }
+            val first = utilities.firstOrNull()
+            if (first == null) {
+                Log.d(TAG, "Project $projectId: no utilities, so no location")
+                return null
+            }
             val lat = first.latitude
             val lng = first.longitude
             // Both coordinates must be present. A utility with only one of them counts as having
             // no location.
-            if (lat != null && lng != null) Pair(lat, lng) else null
-        } catch (e: Exception) { null }
+            if (lat != null && lng != null) {
+                Pair(lat, lng)
+            } else {
+                // Only the presence of the coordinates is logged, not their values.
+                Log.w(TAG, "Project $projectId: first of ${utilities.size} utilities has no location " +
+                    "(latitude present: ${lat != null}, longitude present: ${lng != null})")
+                null
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "fetchUtilityLocation failed for project $projectId", e)
+            null
+        }
     }
 
     /** Fetch remote bore logs not yet downloaded locally. Compares by serverId. */
     suspend fun fetchNewBoreLogs(serverProjectId: Int, localProjectId: Int): List<ValreRex> {
-        val remote = api.fetchBoreLogs(serverProjectId).boreLogs ?: emptyList()
+        val listed = api.fetchBoreLogs(serverProjectId).boreLogs
+        if (listed == null) {
+            Log.w(TAG, "Project $serverProjectId: bore log response has no list, treated as empty")
+        }
+        val remote = listed ?: emptyList()
         // These are server ids of local rows, so each remote bore log's id is compared against
         // them.
         val localIds = (dao.whereProjectIdAndServerIdNotNull(localProjectId)).toSet()
-        return remote.filter { it.id !in localIds }
+        val newLogs = remote.filter { it.id !in localIds }
+        Log.d(TAG, "Project $serverProjectId: ${newLogs.size} of ${remote.size} remote bore logs are new")
+        return newLogs
     }
 
     /** Returns the set of locally-saved bore log IDs that have at least one rod with valid GPS. */
@@ -89,6 +118,13 @@
     /** Push pending or failed bore logs to the server. */
     suspend fun pushPendingBoreLogs() {
         val pending = dao.whereSyncStatusIsPendingOrFailed()
+        if (pending.isNotEmpty()) {
+            Log.i(TAG, "Pushing ${pending.size} bore logs, local ids ${pending.map { it.localId }}")
+        }
+        // Counted for the summary after the loop. Every bore log not counted here was submitted.
+        var withoutRods = 0
+        var rejected = 0
+        var failed = 0
         pending.forEach { bl ->
             try {
                 val rods = dao.loadRodsForValreRex(bl.localId)
@@ -98,9 +134,13 @@
                 if (validRods.isEmpty()) {
                     // With no usable rods, the bore log is marked as an error and the loop moves
                     // on to the next one. No request is made.
+                    Log.w(TAG, "Bore log ${bl.localId}: not sent, none of its ${rods.size} rods " +
+                        "has a depth above zero")
                     dao.whereLocalIdEqWithErrorStatus(bl.localId, "No valid rod data")
+                    withoutRods++
                     return@forEach
                 }
+                logSkippedRods(bl.localId, rods)
                 // The status is set before the network call. If the call throws, the catch block
                 // replaces it with an error status.
                 dao.whereLocalIdEq(bl.localId, "uploading")
@@ -168,16 +208,40 @@
                     } else {
                         // A rejection with no message from the server falls back to a generic
                         // reason.
-                        dao.whereLocalIdEqWithErrorStatus(bl.localId, response.message ?: "Server rejected submission")
+                        val reason = response.message ?: "Server rejected submission"
+                        Log.w(TAG, "Bore log ${bl.localId}: standalone submission rejected: $reason")
+                        dao.whereLocalIdEqWithErrorStatus(bl.localId, reason)
+                        rejected++
                     }
                 }
             } catch (e: Exception) {
                 // A failure here affects only this bore log; the loop continues. e.message may be
-                // null, so the stored error can be empty.
-                Log.e("ValreRexRepository", "pushValreRex failed for ${bl.localId}", e)
+                // null, so the stored error can be empty. The log keeps the whole exception and
+                // the kind of request that the bore log needed.
+                val request = if (bl.serverId != null) {
+                    "update of server id ${bl.serverId}"
+                } else {
+                    "standalone submission"
+                }
+                Log.e(TAG, "pushValreRex failed for ${bl.localId} ($request)", e)
+                failed++
                 dao.whereLocalIdEqWithErrorStatus(bl.localId, e.message)
             }
         }
+        if (pending.isNotEmpty()) {
+            val submitted = pending.size - withoutRods - rejected - failed
+            Log.i(TAG, "Push finished: $submitted submitted, $rejected rejected, $failed failed, " +
+                "$withoutRods without a usable rod")
+        }
+    }
+
+    /** Log the rods that an upload leaves out. The condition matches the validRods filters. */
+    private fun logSkippedRods(boreLogId: Int, rods: List<LocalRod>) {
+        val skipped = rods.filterNot { (it.depth ?: 0.0) > 0.0 }
+        if (skipped.isEmpty()) return
+        val numbers = skipped.joinToString { it.rodNumber.toString() }
+        Log.w(TAG, "Bore log $boreLogId: leaving out ${skipped.size} of ${rods.size} rods " +
+            "with no depth above zero, rod numbers $numbers")
     }
 
     /** Resolve server project ID from cached project row. */
@@ -253,6 +317,9 @@
                 )
                 dao.whereLocalIdEqAndServerIdEqAndSyncStatusEq4(updated)
                 dao.whereLocalIdEqAndSubmittedAtIsNotNull(existingId)
+            } else {
+                Log.w(TAG, "Bore log $existingId: no local row to update, " +
+                    "its ${rods.size} rods are still written under this id")
             }
             existingId
         }
@@ -280,19 +347,35 @@
     /** Sync a bore log and its rods to server. Only syncs rods with depth > 0. */
     suspend fun syncValreRex(valreRexId: Int): Boolean {
         // When offline, returns false without changing the sync status.
-        if (!networkMonitor.isConnected) return false
-        val valreRex = dao.loadValreRex(valreRexId) ?: return false
+        if (!networkMonitor.isConnected) {
+            Log.i(TAG, "Bore log $valreRexId: not synced, the device is offline")
+            return false
+        }
+        val valreRex = dao.loadValreRex(valreRexId)
+        if (valreRex == null) {
+            Log.w(TAG, "Bore log $valreRexId: not synced, no local row has this id")
+            return false
+        }
         // A log the server already has is pending again after its edit: it goes as an update (a
         // re-post under the same idempotency key would get the earlier record back).
         if (valreRex.serverId != null) {
             pushPendingBoreLogs()
-            return dao.loadValreRex(valreRexId)?.syncStatus == "submitted"
+            // The push logs its own failures, but it says nothing about a row it did not pick up.
+            val status = dao.loadValreRex(valreRexId)?.syncStatus
+            if (status != "submitted") {
+                Log.w(TAG, "Bore log $valreRexId: status is $status after the push, " +
+                    "server id ${valreRex.serverId}")
+            }
+            return status == "submitted"
         }
         val rods = dao.loadRodsForValreRex(valreRexId)
         val validRods = rods.filter { (it.depth ?: 0.0) > 0.0 }
         if (validRods.isEmpty()) {
+            Log.w(TAG, "Bore log $valreRexId: not synced, none of its ${rods.size} rods " +
+                "has a depth above zero")
             return false
         }
+        logSkippedRods(valreRexId, rods)
         return try {
             val sortedStandaloneRods = validRods.sortedBy { it.rodNumber }
             val standaloneRods = sortedStandaloneRods.map { rod ->
@@ -317,16 +400,21 @@
                 idempotencyKey = valreRexId.toString()
             ))
             // A rejection puts the row back to "pending" and stores no error message. The
-            // exception path below does the same.
+            // exception path below does the same, so the reason is found only in the log.
             if (!response.success) {
+                val reason = response.message ?: "no message from the server"
+                Log.w(TAG, "Bore log $valreRexId: standalone submission rejected: $reason")
                 dao.whereLocalIdEq(valreRexId, "pending")
                 false
             } else {
+                Log.i(TAG, "Bore log $valreRexId: accepted as server id ${response.serverId} " +
+                    "with ${standaloneRods.size} rods")
                 dao.whereLocalIdEqAndServerIdEqAndSyncStatusEq2(response.serverId, valreRexId, "submitted")
                 dao.whereLocalIdEqAndErrorMessageEq4(System.currentTimeMillis(), valreRexId, null)
                 true
             }
         } catch (e: Exception) {
+            Log.e(TAG, "syncValreRex failed for $valreRexId", e)
             dao.whereLocalIdEq(valreRexId, "pending")
             false
         }
